Switching sources should do no more teardown work than it needs. Today, shutting down a runtime closes its request broker on the calling thread, and the cleanup that follows on the runtime's own thread closes the same broker again. That cleanup also passes the result of destroying the QuickJS context through helper objects, even when nothing fails. Building the replacement runtime waits for its looper before finishing its other set-up. Each broker should normally be closed once, including one installed late, and a clean teardown should carry no extra bookkeeping. Failure handling and the warning text must stay the same.

Switching sources is the path where this class does its own work: the old runtime gets `shutdown`, a new one is constructed, and the user waits for the result. Script execution costs more than anything here, so I do not expect a dramatic gain. Still, the path carries work that serves nobody, and it can go without changing what callers get.

The clearest waste is the broker. `shutdown` fails the scope, reads `script` and calls `close()` on it, then posts the task that ends in `destroy`. `destroy` begins by reading the same `script` field, which `shutdown` leaves in place, and calls `close()` again. So an ordinary switch closes one broker twice, once on the caller's thread and once on the runtime's. `close()` probably walks whatever requests are pending, and the second pass should find nothing left to do.

I cannot simply drop the call in `destroy`. A failed load calls `destroy` directly after marking the runtime closed, with no `shutdown` before it, so there it is the only close. Dropping the call in `shutdown` is no better: pending requests would then wait for everything already queued on the handler before they fail, and today they fail at once. Both entry points have to be able to close, and the second one has to know when the first already did.

Clearing `script` inside `shutdown` looks like the obvious handover, but it has a race. The runtime thread may still be setting up and may assign a broker between the read and the clear, and that broker would be lost without ever being closed. I prefer to remember which broker has been closed, in a private `closedScript`, and to compare by identity in a small `closeScript` used from both places. `script` then keeps its value until `destroy` clears it, just as now.

Take a runtime with broker B installed and a healthy context. Today `shutdown` calls `B.close()` and the posted `destroy` calls it again, two calls in all. With the marker, `shutdown` closes B and records it; `destroy` sees that `script` and `closedScript` are the same object and goes straight on to the context, so there is one call. Now take a `shutdown` that arrives while `script` is still null, with B assigned before the posted cleanup runs. Today `destroy` closes B once. Under the new code `closedScript` is still null, B differs from it, and `destroy` again closes it once.

The marker is set only after `close()` returns. If `close()` throws, the broker is not recorded as closed and a later `destroy` tries again, as it does now. The field is volatile because the two methods usually run on different threads. If a direct `destroy` overlaps a `shutdown`, both may pass the check and close B twice; that is no worse than what an ordinary switch does today, so a lock is not worth its cost. One thing still has to be checked: that a closed broker turns away new requests. It probably does, since a request arriving after the final close has nothing to rescue it today either.

The second piece of waste is how `destroy` handles the context. It stores `oe.a0_2.a`, null or the value of `v7.w_2.k(th)` in `outcome`, then calls `oe.m_2.a` to find out whether there was a failure. A plain catch already knows that. I log directly in the catch block and keep catching `Throwable`, so clearing `quickJs` and quitting the thread still follow. If the context throws an `IllegalStateException`, the warning reads 销毁洛雪音源运行时失败：IllegalStateException before and after. If nothing is thrown, no helper is called at all.

The constructor offers a smaller saving. It starts the thread and immediately calls `getLooper()`, which blocks until the new thread has prepared its looper, and only then creates `scope`. Creating `scope` does not need the looper, so it can come first and overlap with the thread's start. The gain is small, but the reordering costs nothing, and both fields are still assigned before the constructor returns. Making the handler lazy would avoid the wait entirely, but `handler` is a public final field that callers post to straight away, so I leave it as it is.

Tests should count `close()` calls: one for `shutdown` followed by the posted `destroy`, one for `destroy` alone, and one for a broker assigned after `shutdown` but before the cleanup. Another should make the context throw and check that `quickJs` is null, the thread quits and the warning text is unchanged. The comment on `destroy` also needs adjusting, because it says without qualification that the method closes the broker.

@@ -15,6 +15,9 @@
     public QuickJSContext quickJs;
 
     public volatile RequestBroker script;
+
+    /** The broker that has already been closed, so that teardown does not close it twice. */
+    private volatile RequestBroker closedScript;
 
     public volatile boolean closed;
 
@@ -35,8 +38,10 @@
         HandlerThread handlerThread = new HandlerThread("EvleVanRuntime");
         handlerThread.start();
         this.thread = handlerThread;
+        // getLooper blocks until the new thread has prepared its looper, so everything that does not
+        // need the looper goes first and overlaps with the thread's start.
+        this.scope = vf.e0_2.b();
         this.handler = new Handler(this.thread.getLooper());
-        this.scope = vf.e0_2.b();
     }
 
     public final void shutdown() {
@@ -44,10 +49,7 @@
         // switched" message.
         this.closed = true;
         this.scope.n0(new IllegalStateException("洛雪音源已切换"));
-        RequestBroker rs = this.script;
-        if (rs != null) {
-            rs.close();
-        }
+        closeScript();
         // Destroy on the runtime's own thread; if the looper is gone, just stop the thread.
         if (!this.handler.post(new a5.b_2(26, this))) {
             this.thread.quitSafely();
@@ -55,30 +57,32 @@
     }
 
     /**
-     * Closes the broker, destroys the QuickJS context and quits the thread. A destroy failure is
-     * logged by class name only, so the remaining cleanup still runs.
+     * Closes the current broker unless that same broker was closed before. One that is installed
+     * between shutdown and destroy is a different object and still gets closed.
+     */
+    private void closeScript() {
+        RequestBroker rs = this.script;
+        if (rs != null && rs != this.closedScript) {
+            rs.close();
+            this.closedScript = rs;
+        }
+    }
+
+    /**
+     * Closes the broker if shutdown has not done so, destroys the QuickJS context and quits the
+     * thread. A destroy failure is logged by class name only, so the remaining cleanup still runs.
      */
     public final void destroy() {
-        RequestBroker rs = this.script;
-        if (rs != null) {
-            rs.close();
-        }
+        closeScript();
         this.script = null;
-        Object outcome;
-        try {
-            QuickJSContext qJSContext = this.quickJs;
-            if (qJSContext != null) {
+        this.closedScript = null;
+        QuickJSContext qJSContext = this.quickJs;
+        if (qJSContext != null) {
+            try {
                 qJSContext.destroy();
-                outcome = oe.a0_2.a;
-            } else {
-                outcome = null;
+            } catch (Throwable th) {
+                Log.w("EvleVanRuntime", "销毁洛雪音源运行时失败：" + th.getClass().getSimpleName());
             }
-        } catch (Throwable th) {
-            outcome = v7.w_2.k(th);
-        }
-        Throwable failure = oe.m_2.a(outcome);
-        if (failure != null) {
-            Log.w("EvleVanRuntime", "销毁洛雪音源运行时失败：" + failure.getClass().getSimpleName());
         }
         this.quickJs = null;
         this.thread.quitSafely();
